Sending in chunked mode (maxChunk set) fails for large chunk sizes. Only the single-frame path enlarges the sample buffer, so a chunk whose waveform exceeds the fixed initial buffer throws an out-of-bounds error partway through building it. Chunked sending should work for any maxChunk, just as single-frame sending already works for any data length, without changing the signal that goes out.

Today sendData grows playBuffer only in the `maxChunk == 0` branch. There it computes `needed = (leadInCount + tailCount + 9 * frame.length) * waveHighA.length` and reallocates if the buffer is smaller. The chunked branch calls encodeFrame and playFrame directly, so it relies on whatever size the buffer already has. copyToPlayBuffer does no bounds check, so a frame that does not fit throws from inside the sample loop. The comment in the single-frame branch even says that only this path grows the buffer.

Take maxChunk 2000 and 2000 bytes of data with the default lead-in of 300 and tail of 100. The single chunk is framed to 2005 bytes, so it needs (300 + 100 + 9 * 2005) * 10 = 184450 samples. If the buffer is still the 135000 samples that init allocates, the chunked path throws while emitting the data bytes. The same data with maxChunk 0 plays fine because that branch grows the buffer first. With maxChunk 10 and 25 bytes, the frames are 15, 15 and 10 bytes and need at most (400 + 135) * 10 = 5350 samples, so small chunks work today and must keep working unchanged.

Both branches go through playFrame, so the simplest fix is to do the sizing there instead of duplicating the check in the chunk loop. I am moving the calculation into a small private helper that playFrame calls before it resets playBufferIndex, and dropping the inline copy from the single-frame branch. The formula stays exactly the same: the lead-in and tail tones are leadInCount and tailCount bits, every frame byte costs 9 bits because of the parity bit, and each bit is waveHighA.length samples. I move the worked 10-byte example into the helper's comment, so that comment stays true. The helper reads leadInCount and tailCount when it runs. Since they are public and mutable, a caller that lengthens the lead-in between sends still gets a buffer that fits.

The buffer still only grows. A large send keeps the larger array until the next init replaces it with 135000 samples, which matches today's single-frame behaviour. powerOn writes 20000 samples through sendBit without going through playFrame, and that is well below the initial size, so it does not need the helper. Nothing about the emitted waveform, the frame format, the inter-chunk gap or the order of play, flush and stop changes. Callers only notice that large chunks now play instead of throwing.

A test should set maxChunk to a value larger than about 1450 bytes with the defaults, since 9 * (n + 5) must stay within 13100 for 135000 samples to suffice. It should send that much data and check that no exception escapes. It should also check that the existing 2000-byte single-frame send and a small multi-chunk send still write the same sample counts as before.

@@ -171,11 +171,6 @@
     if (maxChunk == 0)
     {
       frame = encodeFrame(data);
-      // Each bit is waveHighA.length samples. With the defaults, a 10-byte frame needs (300 + 100
-      // + 90) * 10 = 4900 samples. Only this single-frame path grows the buffer.
-      int needed = (leadInCount + tailCount + 9 * frame.length) * waveHighA.length;
-      if (playBuffer.length < needed)
-        playBuffer = new short[needed];
       playFrame(frame);
     }
     else
@@ -229,11 +224,25 @@
   }
 
   /**
+   * Grows playBuffer so one frame with its lead-in and tail tones fits. Each bit is
+   * waveHighA.length samples and each byte costs 9 bits, so with the defaults a 10-byte frame
+   * needs (300 + 100 + 90) * 10 = 4900 samples. The buffer only grows, never shrinks, and both the
+   * single-frame and the chunked paths rely on it through playFrame.
+   */
+  private static void ensurePlayBuffer(byte[] frame)
+  {
+    int needed = (leadInCount + tailCount + 9 * frame.length) * waveHighA.length;
+    if (playBuffer.length < needed)
+      playBuffer = new short[needed];
+  }
+
+  /**
    * The whole waveform is built before play so it is written in one call. In streaming mode, stop
    * lets the written data finish playing.
    */
   private static void playFrame(byte[] frame)
   {
+    ensurePlayBuffer(frame);
     playBufferIndex = 0;
     emitTone(leadInCount);
     for (int i = 0; i < frame.length; i++)
